Two fields on a poll, the response date and the user's comments, are lost whenever the poll is passed between screens or components. The receiving side gets both as null, so saved comments and the response date can go missing before they are shown or sent. Both should survive the trip.

Poll implements Parcelable, and the parcel constructor and writeToParcel move every basic field plus checked, order, answers and pollQuestions. The complementary fields responseDate and comments are set elsewhere and read by other code, but neither side of the parcel mentions them. A Poll recreated from a Parcel therefore always has both set to null, whatever the sender held. The comments fragment checks whether pollResponse.comments is empty, and the response request posts poll.responseDate. If either object reaches those places through a Bundle or Intent, which is probably how the detail screens receive it, the user's text and the date are quietly dropped.

The fix belongs in the two methods that define the parcel layout. I write both strings on the write side and read them on the read side at the same position: after answers and before the typed question list. That keeps the existing order untouched up to answers and puts the new values next to answers, another complementary field. Parcel.writeString and readString handle null symmetrically, so a poll that has no comments yet still round-trips as null and needs no special case. I add no extra flag or length prefix, because a parcel is only read by the same build that wrote it and this is not a stored format.

The only real risk is an order mismatch, which would shift every later read and corrupt pollQuestions. The read and write must be placed identically, and I note that beside both. The constructor's doc comment stays true as written: it still reads in writeToParcel order, and checked still sits between show_tourist and order.

For example, take a poll with comments "Great idea" and responseDate "2020-05-01 10:00". Today, after writeToParcel and createFromParcel, both fields are null while title, answers and pollQuestions come back intact. With the change, both strings come back unchanged and the questions still follow them. A test should round-trip a Poll through a Parcel with both fields set, and again with both null, and check them along with pollQuestions.

@@ -98,6 +98,9 @@
         checked = in.readByte() != 0;
         order = in.readInt();
         answers = in.readInt();
+        // Complementary response data; must stay in the same position as in writeToParcel
+        responseDate = in.readString();
+        comments = in.readString();
         pollQuestions = in.createTypedArrayList(PollQuestion.CREATOR);
     }
 
@@ -125,6 +128,9 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(order);
         dest.writeInt(answers);
+        // Complementary response data; must stay in the same position as in Poll(Parcel)
+        dest.writeString(responseDate);
+        dest.writeString(comments);
         dest.writeTypedList(pollQuestions);
     }
 
